When the calendar is already fetching a month in one direction, a scroll to the other end is refused and then forgotten. If the user reaches the very top while the next month is loading, the grid cannot move further up, so the previous month is never requested until they scroll away and back. A refused request for the opposite direction should be made once the running one is reported finished through resetLoading, provided the grid still stands near that end. The delegate may therefore be asked without a fresh scroll event. Repeat requests for the direction already loading must stay suppressed.

The scroll listener decides on every scroll event whether another month is needed. It works out whether fewer than five items remain at the top or at the bottom, combines that with the scroll direction, and calls the delegate. Both branches begin with the same check: if there is no delegate or loading is true, the listener returns.

That early return is where the problem sits. One flag covers both directions, so a running request for the next month also refuses a request for the previous one. Refusing is reasonable, because two months arriving together would be hard for the delegate to tell apart with a single resetLoading. What is missing is any memory of the refusal: resetLoading only sets the flag to false, and nothing looks at the grid again until the next scroll event.

Usually another scroll event follows soon and hides this. At the ends of the list it does not. During a drag RecyclerView reports a scroll only when it has really moved, and a grid that stands at position 0 cannot move further up. The user keeps dragging, nothing is reported, and the previous month never comes unless they go down and return.

Take the numbers from the comment in the listener: 42 items, first visible item 30, 8 attached children. 42 minus 38 is 4, which is below 5, so a downward scroll sets loading and asks for the next month. Now the user flings up and the first visible item becomes 0 before that month arrives. The event counts as upward, 0 is less than 5, but loading is true, so the listener returns. When resetLoading runs, the flag clears and the grid rests at 0 with no request outstanding. With the new lines the same event stores PREVIOUS as deferred, resetLoading posts a check, the check finds 0 below 5, and onNeedPreviousMonth is called once.

To do this I need to know which direction is loading, not only that something is. A small private enum with PREVIOUS and NEXT says it more clearly than a second boolean, and null stands for none. The public loading field stays, since other code may read it, and it remains the thing that blocks requests.

I keep a refused request only when it differs from the direction in flight. A fling towards the bottom goes on producing events while the next month loads, and every one of them is refused for the same direction. Replaying those would ask for a month that is just being delivered, or would retry straight after a load that brought nothing. Suppressing them is what the flag is for, so that part should not change.

Allowing both directions to load at once is the obvious alternative, with one flag each. It does not fit the present contract: resetLoading takes no argument, and MonthFragment calls it in that form. With two requests running, the first completion would clear both flags and let the second be asked again. Holding one request back keeps the rule of one load at a time and needs no new call from the delegate.

The replay should not happen inside resetLoading itself. The delegate probably calls that method in the middle of taking in its new month, and calling back into it from there would start another request before its own work is finished. Posting to the view lets the current message complete first. The post only happens when something was deferred, so an ordinary resetLoading still does no more than clear its state.

The posted check must look at the grid afresh, because the user may have moved on. If they went from the top back to item 20, then 20 is not below 5 and the deferred request is dropped. Should they return to the top later, the upward scroll events ask in the normal way. For that the distance rule has to serve both the listener and the check, so I move it into one helper with the same comparisons and the same limit of five.

The opposite case needs care, since a month inserted at the front shifts positions. Suppose the previous month is loading while the grid sits at 30 of 42 items, so the next month is deferred. If 30 items are inserted and the check runs before layout, it sees 72 items with the first visible item still at 30: 72 minus 38 is 34, and the request is dropped. That is harmless, because RecyclerView reports a scroll with zero offsets after a layout that changes the range of visible positions. The first visible item is then 60, which reads as downward movement from the stored 30, 72 minus 68 is 4, and the listener asks for the next month itself. If the load brought nothing, the count stays 42, the check finds 4 and makes the request.

There is also a small window between resetLoading and the posted check. A scroll event can start a new request in it. If that request is for the deferred direction, the deferral is cleared as it starts, so the month is not asked for twice. If it is for the other one, the check sees loading set and returns without touching the deferral, and the following resetLoading posts it again.

The order inside a request matters as it does today. The flag and the direction are set before the delegate is called, so a delegate that answers at once and calls resetLoading from within the callback leaves a clean state behind. If loading is ever set from outside, the direction is null and any refused request counts as different, which at worst leads to one extra request to the delegate. A missing delegate still means that nothing is requested and nothing is remembered.

The comments need to follow. The header says that the flag blocks requests until resetLoading clears it; that remains true but is no longer the whole story. The delegate interface should also mention that a month can be asked for after resetLoading without a new scroll event, because that is the one difference an implementer can notice. The method names and signatures there stay as they are.

A test should pin down the stuck case first: next month in flight, scroll to position 0, resetLoading, let the posted work run, and expect exactly one onNeedPreviousMonth. Beside it belong the mirrored case with nothing inserted, a same-direction refusal that is not replayed, a deferral dropped after moving away from the end, and a deferral that survives a second request started before the check runs. An ordinary run with no refusal should still give one call per resetLoading.

@@ -2,8 +2,9 @@
  * Drives endless month scrolling. Once a PaginationDelegate is set, a scroll listener reports the
  * day at the first visible position on every scroll event. It asks for the next or previous month
  * when fewer than five items remain in the scroll direction. The loading flag blocks further
- * requests until resetLoading clears it, and firstVisiblePosition remembers the last first-visible
- * item so the scroll direction can be told.
+ * requests until resetLoading clears it. A request refused while the other direction is loading is
+ * remembered and made after resetLoading if the grid still stands near that end.
+ * firstVisiblePosition remembers the last first-visible item so the scroll direction can be told.
  */
 package de.almelor.project.android.xworks.components.calendar.master.month;
 
@@ -20,6 +21,10 @@
 
 public class XwCalendarMonthRecyclerView extends XwRecyclerView
 {
+    /**
+     * Only one month is requested at a time. A request may also follow a call to resetLoading,
+     * without a new scroll event, when the other direction was refused in the meantime.
+     */
     public interface PaginationDelegate
     {
         void onNeedPreviousMonth( XwCalendarMonthRecyclerView recycler );
@@ -27,6 +32,12 @@
         void onDayChanged( XwCalendarModel.Day day );
 
         void onNeedNextMonth( XwCalendarMonthRecyclerView recycler );
+    }
+
+    private enum Direction
+    {
+        PREVIOUS,
+        NEXT
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
@@ -79,33 +90,10 @@
 
             XwCalendarMonthRecyclerView.this.firstVisiblePosition = firstVisibleItem;
 
-            // Request more months when fewer than five items remain in the scroll direction
-            final boolean scrolledToTop = firstVisibleItem < 5;
-            // Example: with 42 items, first visible item 30 and 8 attached children, 42 - 38 = 4
-            // is below 5, so the next month is requested.
-            final boolean scrolledToBottom =
-                ( lastVisibleItem - ( firstVisibleItem + childCount ) < 5 );
-
-            if( directionDown && scrolledToBottom )
-            {
-                // The flag is set before the callback so that further scroll events do not repeat
-                // the request; in this class only resetLoading clears it.
-                if( paginationDelegate == null || loading )
-                    return;
-
-                loading = true;
-
-                paginationDelegate.onNeedNextMonth( XwCalendarMonthRecyclerView.this );
-            }
-            else if( !directionDown && scrolledToTop )
-            {
-                if( paginationDelegate == null || loading )
-                    return;
-
-                loading = true;
-
-                paginationDelegate.onNeedPreviousMonth( XwCalendarMonthRecyclerView.this );
-            }
+            final Direction direction = directionDown ? Direction.NEXT : Direction.PREVIOUS;
+
+            if( isNearEnd( direction, firstVisibleItem, childCount, lastVisibleItem ) )
+                requestMonth( direction );
         }
     };
 
@@ -116,12 +104,35 @@
      */
     public int firstVisiblePosition;
 
+    /**
+     * Ends the running request. A refused request for the other direction is posted, so that the
+     * caller can finish its own update first.
+     */
     public void resetLoading()
     {
         this.loading = false;
+        this.loadingDirection = null;
+
+        if( deferredDirection == null )
+            return;
+
+        post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestDeferredMonth();
+            }
+        } );
     }
 
     public boolean loading;
+
+    // Direction of the running request, null when there is none
+    private Direction loadingDirection;
+
+    // Direction refused while the other one was loading, null when there is none
+    private Direction deferredDirection;
 
     public XwCalendarMonthRecyclerView(
         Context context,
@@ -147,4 +158,70 @@
 
         this.addOnScrollListener( scrollListener );
     }
+
+    private void requestMonth( Direction direction )
+    {
+        if( paginationDelegate == null )
+            return;
+
+        if( loading )
+        {
+            // Repeats of the running request are dropped, only the other direction is kept
+            if( direction != loadingDirection )
+                deferredDirection = direction;
+
+            return;
+        }
+
+        if( direction == deferredDirection )
+            deferredDirection = null;
+
+        // Set before the callback so that further scroll events do not repeat the request; in this
+        // class only resetLoading clears the flag.
+        loading = true;
+        loadingDirection = direction;
+
+        if( direction == Direction.NEXT )
+            paginationDelegate.onNeedNextMonth( this );
+        else
+            paginationDelegate.onNeedPreviousMonth( this );
+    }
+
+    private void requestDeferredMonth()
+    {
+        // If another request has started by now, its resetLoading leads here again
+        if( deferredDirection == null || loading )
+            return;
+
+        final Direction direction = deferredDirection;
+        deferredDirection = null;
+
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+
+        if( !( manager instanceof GridLayoutManager ) )
+            return;
+
+        int firstVisibleItem = ( (GridLayoutManager) manager ).findFirstVisibleItemPosition();
+
+        // The user may have scrolled away from that end in the meantime
+        if( isNearEnd( direction, firstVisibleItem, manager.getChildCount(), manager.getItemCount() ) )
+            requestMonth( direction );
+    }
+
+    /**
+     * Tells whether fewer than five items remain in the given direction.
+     */
+    private static boolean isNearEnd(
+        Direction direction,
+        int firstVisibleItem,
+        int childCount,
+        int itemCount )
+    {
+        if( direction == Direction.PREVIOUS )
+            return firstVisibleItem < 5;
+
+        // Example: with 42 items, first visible item 30 and 8 attached children, 42 - 38 = 4 is
+        // below 5, so the next month is needed.
+        return itemCount - ( firstVisibleItem + childCount ) < 5;
+    }
 }
